A bottom tab's data object holds a selected and a normal version of its label, icon, colour and big image, along with a flag saying whether the tab is selected. Code that wants to know what the tab presents right now, for instance to describe it for accessibility, has to combine the flag with the right pair itself, and must also know that an empty selected label falls back to the ordinary one. Let the object answer that directly for all four values. Existing getters, setters and on-screen behaviour must stay as they are.

HlTabBottomInfo stores its presentation in pairs: selectedBitmap and normalBitmap, selectedIconRes and normalIconRes, selectedText and text, selectedColor and normalColor. It also carries the selected flag that decides which half of each pair applies. Every getter around these fields returns one fixed half, so the object knows everything needed to say what the tab presents now, yet never says it. A caller has to read isSelected and then choose between two getters, once for each value.

For the bitmap, icon and colour that is only repetition, but the label carries a real rule. HlTabBottomView checks whether getSelectedText is null or equal to the empty string and, if so, shows getText even while the tab is selected. Someone who writes the obvious two-way choice for the label misses that rule and ends up with null for a tab that never had a selected label. The rule concerns this data, so I want it available where the data lives.

I am adding four read-only accessors: getCurrentBitmap, getCurrentIconRes, getCurrentText and getCurrentColor. Each looks at selected when it is called and returns the matching half. Nothing extra is stored, so there is no second copy of the state to keep in step with the setters: a changed label or a flipped flag is reflected on the next call. Each accessor sits directly after the setters of the pair it chooses from, which keeps the class in its present order.

The tempting shortcut is to make getText or getNormalColor depend on the flag. I reject that because those getters return exactly what their setters stored, and the view already relies on asking for a specific half in each branch. A getText that sometimes returned selectedText would break that round trip and change what existing callers receive. An accessor taking a boolean is also possible, but the object already holds the flag, and passing it back in would invite the two to disagree. New names beside the old ones leave every present call untouched.

Take a tab with text "Home", selectedText "Home now", selected colour "#ff0000" and normal colour "#000000". Today getText gives "Home" and getSelectedText gives "Home now" whatever the flag says. With the new accessors and selected false, getCurrentText gives "Home" and getCurrentColor gives "#000000"; after setSelected(true) they give "Home now" and "#ff0000". If selectedText is "" instead, getSelectedText still returns the empty string, while getCurrentText returns "Home" in both states, which is the label the view chooses.

The fallback belongs to the label alone. I compare with equals("") and do not trim, so a label made of spaces counts as a real one, as it does in the view. I do not let a missing selected bitmap or colour fall back to its normal counterpart, because the view passes those values on as they are, and an accessor claiming otherwise would describe something that is not drawn. If neither label is set, getCurrentText returns null, just as getText would.

The accessors also ignore the display model. A big-image tab can still have an icon resource of 0 and no text, and a text tab can still have no bitmap, so a caller that cares which values are actually drawn should consult getModel as well. I say so in the comment on the bitmap accessor, the first of the group. The existing comment on setSelected says a direct call changes nothing on screen until the view binds again. That remains true, but the new accessors respond immediately, so for a moment they can be ahead of the screen. I extend that comment so that nobody mistakes them for a reading of the view.

A test should build one tab with distinct values in each pair and check all four accessors with the flag off and then on. It should also cover a selected tab whose selectedText is null and one where it is empty, expecting the ordinary label both times, and confirm that getText and getSelectedText return the same values before and after the flag changes. The view could later use these accessors in its own binding code, but that is a separate step, and nothing here depends on it.

@@ -128,6 +128,14 @@
         this.normalBitmap = normalBitmap;
     }
 
+    /**
+     * The bitmap that matches the selected flag right now. Like the other getCurrent methods it
+     * ignores the model, so check getModel to know whether the value is drawn at all.
+     */
+    public Bitmap getCurrentBitmap() {
+        return selected ? selectedBitmap : normalBitmap;
+    }
+
     public int getSelectedIconRes() {
         return selectedIconRes;
     }
@@ -143,6 +151,14 @@
     public void setNormalIconRes(int normalIconRes) {
         this.normalIconRes = normalIconRes;
     }
+
+    /**
+     * The icon resource that matches the selected flag right now.
+     */
+    public int getCurrentIconRes() {
+        return selected ? selectedIconRes : normalIconRes;
+    }
+
     public String getText() {
         return text;
     }
@@ -163,6 +179,17 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * The label that matches the selected flag right now. A selected tab without a selectedText,
+     * null or empty, keeps its ordinary text, which is the same rule HlTabBottomView applies.
+     */
+    public String getCurrentText() {
+        if (selected && selectedText != null && !selectedText.equals("")) {
+            return selectedText;
+        }
+        return text;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -183,13 +210,21 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * The text color that matches the selected flag right now, in the form it was given.
+     */
+    public Color getCurrentColor() {
+        return selected ? selectedColor : normalColor;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     /**
      * HlTabBottomView sets this false when it is built and toggles it in onTabSelected. A direct
-     * call changes nothing on screen until the view binds again.
+     * call changes nothing on screen until the view binds again, while getCurrentText,
+     * getCurrentIconRes, getCurrentColor and getCurrentBitmap follow the new value at once.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
